When a refresh of the payment orders fails while orders are already on screen, nothing tells the user. The spinner stops and the old list stays, looking exactly like a successful refresh, so someone checking for a recent payment may trust outdated data. In that case the list should keep its orders and show, at its top, the same offline text the empty screen uses. Tapping that text should try the load again with the refresh spinner running. It should go away once a load succeeds. A failure with no orders loaded should look as it does now.

I start from what a failed load does today. getNullData stops the refresh spinner and then dresses the shared empty view in its offline look: the icon, the no_net_str title and, as the comment there says, the refresh button. That is all it does, whether or not orders have been loaded earlier.

The gap follows from how an empty view behaves. The adapter library only displays it while the adapter holds no items. If orders are already loaded, changing its icon and title alters something nobody is looking at. The only visible effect of the failure is that the spinner stops, which is also what getData does first on success. The two outcomes cannot be told apart when the server has nothing new.

Take three orders on screen and a refresh that fails. Under the present lines the user sees three rows before and three rows after, with no text and no offer to retry. Under the new lines the same failure leaves the three rows in place and puts one offline line above them. If the next load returns four orders, getData takes the notice away and the list holds four rows and nothing else.

The opposite input matters as much. If the first load fails and payOrderList is still the empty list it is initialised with, the new check in getNullData is false and execution falls through to the same empty-view lines as before. That user still gets the full offline screen with its refresh button and no additional strip.

I considered a toast, which would be the shortest answer. It vanishes after a moment while the stale rows stay, so a user who glances away is back where we started. Loads are probably also started without the user pulling the list, and a toast for each of those failures would become a nuisance. A line that stays for as long as the last load is known to have failed describes the state better, and it can be tapped.

The other option is to clear the list on failure so that the existing empty view appears. That throws away orders the user can still usefully read, only to report that newer ones could not be fetched. Keeping the rows and marking them is kinder, and it needs no change to the callers: PayViewModel goes on calling getNullData for a failure and getData for a result, with the same signatures.

For placement I use the adapter's header support. The adapter already comes from a library with load-more and empty-view handling, and its headers scroll with the rows, so the fragment's layout needs no new element. One consequence has to be checked: a header shifts adapter positions by one, so if the row adapter uses raw positions to look up an order, it must subtract the header count. I expect it works from the item it is handed, but that is an inference.

The notice is a plain TextView built in code, with its padding converted from dp and its colours held in constants. It reuses R.string.no_net_str, so the wording matches the offline empty screen and no new text needs translating. I build it in onCreateView, next to the adapter it will be attached to, and clear the shown flag at the same point. If the view is created again, the new adapter starts without a header, and an old flag would otherwise stop the notice from appearing until a load succeeded.

The flag is there because failures can repeat. Two failed loads in a row must produce one notice, and adding a view that already has a parent would throw. showOfflineNotice therefore returns early when the notice is up, and hideOfflineNotice returns early when it is not, so getData can call it on every result without caring about the history.

Scrolling needs a little care. When an item is inserted above the first visible row, a linear list keeps that row where it is, so the notice would land just out of sight above the top edge. That is precisely where a user who has just pulled to refresh is standing. I record whether the list can scroll up before inserting, and move to position 0 only if it cannot. Someone reading further down keeps their place and meets the notice on the way back up.

Tapping the notice should show that something is happening, so it starts the spinner before loading. Here loadData has a trap: it does nothing when no user is stored, which means neither callback arrives to stop the spinner. I let it return whether a request was actually made, and the tap handler switches the spinner off again when the answer is false. Starting the spinner before the call also stays correct if a failure comes back immediately. The other callers can go on ignoring the result.

I also ignore a tap while the spinner is already running, since a load is then under way and a second would add nothing. The notice stays visible during the retry. Removing it at the tap would make the list look current before we know that it is, and a second failure would make it flicker.

An empty result while orders are displayed deserves a word. getData hides the notice for any result, because the load did succeed, and then treats an empty one as it does now, touching only the empty view. Old rows therefore remain in that case, as they do today. Whether they should be cleared is a separate question about what an empty answer means for this list, and I leave it alone. The file's opening comment does need correcting, since it says a callback either replaces the data or reconfigures the empty view.

A test should pin down the combinations. A failure with an empty list gives the offline empty view and no header. A failure with three orders gives three orders and one header, and a second failure still gives one header. A later non-empty result removes the header and shows the new orders. A tap on the notice makes one request with the spinner on, and with no stored user it makes none and leaves the spinner off. Recreating the view after a failure and failing again must show the notice once more.

@@ -4,7 +4,8 @@
  * visible again, on swipe-to-refresh and from the empty view's refresh button. Each load asks
  * PayViewModel.showAllOrder for the user's mid with channel "APP". Results come back through
  * getData, and failures through getNullData. Both stop the refresh spinner and either replace the
- * adapter's data or reconfigure the empty view.
+ * adapter's data or reconfigure the empty view. A failure while orders are on screen keeps them
+ * and puts a tappable offline notice above them until a load succeeds.
  */
 package com.ixrotro.sport.module.mine;
 
@@ -14,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixrotro.sport.R;
 import com.ixrotro.sport.application.LavaApplication;
@@ -46,6 +50,16 @@
     PayViewModel model;
     private PayRecordAdapter recordAdapter;
 
+    private static final int OFFLINE_NOTICE_PADDING_DP = 10;
+    private static final int OFFLINE_NOTICE_TEXT_SP = 13;
+    private static final int OFFLINE_NOTICE_TEXT_COLOR = 0xFF8A5A00;
+    private static final int OFFLINE_NOTICE_BACKGROUND = 0xFFFFF4E5;
+    /**
+     * Header shown above orders that could not be refreshed; belongs to the current adapter.
+     */
+    private TextView offlineNotice;
+    private boolean offlineNoticeShown;
+
     public static PayRecordFragment newInstance() {
         Bundle args = new Bundle();
         PayRecordFragment fragment = new PayRecordFragment();
@@ -66,6 +80,9 @@
         // Paging is off: every load returns the whole order list at once.
         recordAdapter.setEnableLoadMore(false);
         mBinding.ryPayRecord.setAdapter(recordAdapter);
+        // A new adapter has no header yet, whatever the previous view was showing.
+        offlineNotice = createOfflineNotice();
+        offlineNoticeShown = false;
         mBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,14 +105,74 @@
     }
     /**
      * Does nothing when no user is stored, so an unsigned session never reaches the view model.
-     */
-    private void loadData() {
+     *
+     * @return true if the orders were requested, false if there is no user to request them for
+     */
+    private boolean loadData() {
         LoginUserBean userBean = UserInfoUtil.getUser();
         if (userBean != null) {
             Map<String, Object> maps = new HashMap<>();
             maps.put("mid", userBean.getMid());
             maps.put("channel", "APP");
             model.showAllOrder(maps);
+            return true;
+        }
+        return false;
+    }
+
+    private TextView createOfflineNotice() {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OFFLINE_NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, OFFLINE_NOTICE_TEXT_SP);
+        notice.setTextColor(OFFLINE_NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(OFFLINE_NOTICE_BACKGROUND);
+        notice.setText(R.string.no_net_str);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromNotice();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Reloads with the spinner running. The notice stays up until the load succeeds.
+     */
+    private void retryFromNotice() {
+        if (mBinding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        mBinding.swipeLayout.setRefreshing(true);
+        if (!loadData()) {
+            // Nothing was requested, so no callback will stop the spinner.
+            mBinding.swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void showOfflineNotice() {
+        if (offlineNoticeShown) {
+            return;
+        }
+        boolean atTop = !mBinding.ryPayRecord.canScrollVertically(-1);
+        recordAdapter.addHeaderView(offlineNotice);
+        offlineNoticeShown = true;
+        // The list keeps its first row in place on insertion, which would leave the notice just
+        // out of sight. A list scrolled further down is not moved.
+        if (atTop) {
+            mBinding.ryPayRecord.scrollToPosition(0);
+        }
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineNoticeShown) {
+            recordAdapter.removeHeaderView(offlineNotice);
+            offlineNoticeShown = false;
         }
     }
 
@@ -104,6 +181,11 @@
      */
     public void getNullData(){
         mBinding.swipeLayout.setRefreshing(false);
+        // The empty view cannot appear while there are orders, so the failure is shown above them.
+        if (!payOrderList.isEmpty()) {
+            showOfflineNotice();
+            return;
+        }
         // Switches the shared empty view to its offline look and shows the refresh button, whose
         // click reloads through onClick.
         mEmptyView.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net));
@@ -116,6 +198,7 @@
      */
     public void getData(List<PayOrder> payOrder) {
         mBinding.swipeLayout.setRefreshing(false);
+        hideOfflineNotice();
         // A non-empty result replaces the adapter data. An empty one only reconfigures the empty
         // view as "no orders" with the refresh button hidden.
         if (payOrder.size() != 0) {
